The study result screen always lists the past records of one fixed record type, five per page. Both values are hardcoded in the request, and the page size is repeated in the check that decides when paging ends. A screen that wants another record type, or longer pages, cannot reuse this fragment. The fragment's factory should let a caller choose the record type and the page size. Both choices should survive recreation from the saved arguments, and paging should end according to the chosen size. The existing one-argument factory should keep listing type 3, five per page.

Today loadData asks the repository for getWholeImitateStudyRecordList(sectionId, 3, mPageNum, 5). Only sectionId and mPageNum are fragment state; sectionId comes from the "vo" argument in onCreate. The 3 and the 5 are literals. The 5 has a twin in onNext, where recordItemVos.size() < 5 decides between adapter.loadMoreEnd() and adapter.loadMoreComplete(). The comment above loadData already states that the two must match. That coupling is the weak spot: someone who raises the request size without touching the check gets paging that stops too late or too early.

The need is a small option rather than a fix. The one caller I know of builds the fragment with newInstance(wholeImitateStudyResultVo) and expects today's listing. That call has to keep compiling and keep requesting type 3 with five records per page. I therefore keep the one-argument factory. It now delegates to a three-argument factory that also takes a record type and a page size. The three-argument factory is what a new screen would call.

Both values go into the argument Bundle next to "vo", under their own keys. That matches what the existing comment on newInstance explains for "vo": the system can recreate the fragment from its saved arguments, and onCreate reads everything back from there. Setter methods or constructor parameters would lose the values on recreation. The Bundle is the only route that survives it, so the new values take the same path as "vo".

onCreate reads the two ints right after its getArguments() != null check, before the "vo" lookup. Reading them there means they do not depend on a result being present. A fragment created without "vo" still gets sensible defaults. Bundle.getInt with a default covers a Bundle that lacks the keys, for example one built by hand elsewhere. The fields also start at the defaults, so the case of no arguments at all is covered as well.

The defaults live in two constants, DEFAULT_RECORD_TYPE at 3 and DEFAULT_PAGE_SIZE at 5. The one-argument factory, the getInt fallbacks and the field initialisers all point at them. So there is one place that says what "today's behaviour" means, and no copies of the literals remain in the request or the check.

The page size needs a guard. A size of 0 or a negative size is meaningless for the request. It would also break the end-of-paging test: with a size of 0, no list is ever shorter than 0, so every non-empty page would call loadMoreComplete and keep paging. onCreate therefore accepts only sizes above zero and otherwise falls back to 5. I document that on the three-argument factory so a caller is not surprised. I do not validate the record type. Its valid range is a matter for the server, and the fragment has no way to know it.

In loadData the request becomes getWholeImitateStudyRecordList(sectionId, recordType, mPageNum, pageSize). In onNext the short-page check becomes recordItemVos.size() < pageSize. These two sites have to change together, and that is the whole point of routing both through one field. The surrounding comments name 5 and "3 items out of 5". I reword them so they speak of the configured page size, and I keep the default in the example so it stays concrete.

Some paths are independent of the page size. The empty first page is still detected by size() == 0 with mPageNum == 1 and still switches the empty layout before the adapter or mPageNum change. A null list still ends paging. addData still replaces the data on page 1 and calls disableLoadMoreIfNotFullPage, which judges fullness by the screen and not by a count. The retry callback still resets mPageNum to 1. None of these needs a change.

An example with the default path: the known caller passes only the result vo. recordType becomes 3 and pageSize becomes 5, so the first request is (sectionId, 3, 1, 5), exactly as now. A reply of 5 records calls loadMoreComplete, and mPageNum goes to 2. A later reply of 3 records calls loadMoreEnd. Nothing changes for that screen.

A second example with a new caller: newInstance(vo, 4, 10). The first request becomes (sectionId, 4, 1, 10). Suppose the reply holds 7 records. Today's hardcoded check would see 7 ≥ 5 and call loadMoreComplete, so the list would ask for a page 2 that cannot exist. With the check tied to pageSize, 7 < 10 calls loadMoreEnd and paging stops correctly. newInstance(vo, 4, 0) behaves like a page size of 5 because of the fallback.

I considered an alternative: subclasses overriding a method that returns the type. That would not fit how the fragment is created. Instances come from a static factory, and the values have to live in arguments anyway to survive recreation. I leave the key "vo" as it is, because saved arguments from a running app may still carry it. The new keys are additions only, and an old Bundle without them falls back to the defaults.

A test should pin down four things. A fragment from the one-argument factory sends type 3 and size 5. A fragment from the three-argument factory sends the given type and size, and it keeps them after recreation from its arguments. A page shorter than the configured size ends load-more, while a page of exactly that size continues it. A non-positive size is treated as 5. The empty-first-page and error paths should behave the same whatever size is configured.

@@ -45,6 +45,17 @@
 
 public class WholeImitateStudyResultFragment extends BaseFragment {
 
+    private static final String ARG_RECORD_TYPE = "recordType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Record type listed when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 3;
+    /**
+     * Records per page when the caller does not choose a size, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
      * Null when no "vo" argument was given. The layout and header then get no view model, and
      * sectionId, progressValue and voiceValue stay 0.
@@ -62,16 +73,37 @@
      */
     private int mPageNum;
     private int sectionId;
+    /**
+     * Type of the records loadData asks for, read from the "recordType" argument.
+     */
+    private int recordType = DEFAULT_RECORD_TYPE;
+    /**
+     * Records requested per page, read from the "pageSize" argument. A shorter page ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<WholeImitateStudyRecordItemVo> recordItemVos;
 
     /**
      * The result travels in the argument Bundle under "vo", so onCreate reads it back, also when
-     * the system recreates the fragment from its saved arguments.
+     * the system recreates the fragment from its saved arguments. Records of type 3 are listed,
+     * 5 per page.
      */
     public static WholeImitateStudyResultFragment newInstance(WholeImitateStudyResultVo wholeImitateStudyResultVo) {
+        return newInstance(wholeImitateStudyResultVo, DEFAULT_RECORD_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(vo), but lists records of recordType with pageSize records per page. Both
+     * travel in the argument Bundle next to "vo", so they survive recreation. A pageSize below 1
+     * falls back to 5.
+     */
+    public static WholeImitateStudyResultFragment newInstance(WholeImitateStudyResultVo wholeImitateStudyResultVo,
+                                                              int recordType, int pageSize) {
         WholeImitateStudyResultFragment wholeImitateStudyResultFragment = new WholeImitateStudyResultFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("vo", wholeImitateStudyResultVo);
+        bundle.putInt(ARG_RECORD_TYPE, recordType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         wholeImitateStudyResultFragment.setArguments(bundle);
         return wholeImitateStudyResultFragment;
     }
@@ -80,6 +112,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Missing keys keep the defaults, so older argument Bundles still list type 3, 5 per page.
+            recordType = getArguments().getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
             WholeImitateStudyResultVo wholeImitateStudyResultVo = (WholeImitateStudyResultVo) getArguments().getSerializable("vo");
             if (wholeImitateStudyResultVo != null) {
                 wholeImitateStudyResultVm = WholeImitateStudyResultVm.transform(wholeImitateStudyResultVo);
@@ -95,9 +131,9 @@
         // A loading dialog is shown for every page, load-more included, and is closed in both
         // onNext and onError.
         DialogUtils.showLoadingDialog(getContext(),"数据加载中...");
-        // Each page holds 5 records, which matches the size < 5 check in onNext that ends
-        // load-more.
-        AppRepository.getWholeImitateRepository().getWholeImitateStudyRecordList(sectionId, 3, mPageNum, 5).
+        // Each page holds pageSize records, which matches the size < pageSize check in onNext that
+        // ends load-more.
+        AppRepository.getWholeImitateRepository().getWholeImitateStudyRecordList(sectionId, recordType, mPageNum, pageSize).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<WholeImitateStudyRecordListVo>() {
                     @Override
@@ -114,11 +150,11 @@
                             setPageEmpty();
                             return;
                         }
-                        // A short page ends paging. For example, 3 items out of 5 calls
-                        // loadMoreEnd, while exactly 5 calls loadMoreComplete and lets the next
-                        // scroll request page mPageNum + 1. A null list also ends paging and adds
-                        // nothing.
-                        if (recordItemVos == null || recordItemVos.size() < 5) {
+                        // A page shorter than pageSize ends paging. For example, with the default
+                        // of 5, 3 items calls loadMoreEnd, while exactly 5 calls loadMoreComplete
+                        // and lets the next scroll request page mPageNum + 1. A null list also ends
+                        // paging and adds nothing.
+                        if (recordItemVos == null || recordItemVos.size() < pageSize) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
